When the system creates this provider through its no-argument constructor, it never gets a working database. The constructor tries to open the database before any context is attached, so the open fails and only a log line is left. onCreate then keeps the broken helper instead of making a new one. After that, every lookup quietly falls back to -1, an empty string or an empty map. The provider should open its database once its context is available, and it should work as well as an instance built with an explicit Context.

The no-argument constructor is what the platform calls when it creates a ContentProvider. At that moment getContext() still returns null, because the context is only attached later and then onCreate is called. The constructor stores that null in mContext and builds an ApkClassificationHelper with it. It then calls getWritableDatabase, which needs the context to find the database file. That call fails, probably with a NullPointerException that the generic catch branch logs as "Unknown error occurred during Database creation". So database stays null, and mApkClassificationHelper holds a helper that can never open anything.

onCreate does not recover from this. It calls getDatabaseHelper, which only builds a helper when the field is null. The field is already set, so onCreate keeps the broken helper, returns true, and never touches database or mContext. Here is what follows. queryAppClassification("com.lanvolin.3Dlauncher6") runs database.query on a null field, the exception is caught, and the result is -1. queryFolderName gives "". queryFoldersMap gives an empty map. The add methods call getWritableDatabase on the same broken helper and throw. Under the fix, onCreate opens the database with the real context. After seeding, the same classification lookup gives 1, just as it does for an instance built with an explicit Context.

The fix is to do nothing database-related in the no-argument constructor and to move the opening into onCreate, where getContext() is valid. Both constructors use the same try/catch block around creating the helper and calling getWritableDatabase. So I pull that block into one private method that takes a Context. It creates the helper only when none exists, opens the database, writes the debug creation log, and logs SQLiteException and other failures with the existing messages. The Context constructor calls this method and then assigns mContext as before. Nothing changes for it: in a fresh instance the helper is always null at that point, so its old condition `mApkClassificationHelper == null || database == null` always held anyway. A failure still leaves database null and possibly the helper set, as its comment says.

I also considered keeping the no-argument constructor's logic and just repeating it in onCreate. That would still build a helper around a null context first, and onCreate would have to throw it away. It is cleaner for the constructor to leave everything unset, and for onCreate to assign mContext from getContext(), take the helper from getDatabaseHelper (which now creates it with a real context), and then call the shared method to open the database. Since getDatabaseHelper has already set the helper, the shared method skips creation and only opens the database.

One behaviour changes that a caller could notice in the log. Before, the system-created path never wrote the " Database Created" line. Now it does when DEBUGGABLE is set, because the shared method always writes it after a successful open. onCreate still returns true. I keep that, because the old code returned true as well, and the shared method already logs a failure.

The explicit-Context path is what MainActivity and the tests use. Its observable behaviour stays the same: the same log lines, the same field state after success or failure, and the same table contents. So counts like 15 folder rows and 2 classification rows after seeding are unaffected. The URI callbacks still return null or 0.

An edge case remains. If onCreate were ever called while getContext() is still null, the shared method would catch and log the failure just as before and leave database null. That is no worse than today. The header comment claims that an instance opens the database in its constructor. That is no longer true for system-created instances, so I reword it to name both paths.

A test should create the provider with the no-argument constructor and check that database is null before onCreate. It should then attach a context so that onCreate runs, and assert that database is open afterwards. Finally it should seed a row and check that queryAppClassification returns the stored number instead of -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite database of two tables, one mapping package names to a classification
  * number and one holding folder names keyed by cid, and offers direct read and write methods on
- * it. An instance opens the database in its constructor through the inner SQLiteOpenHelper
+ * it. An instance made with a Context opens the database in its constructor, and one the system
+ * creates opens it in onCreate once its context is attached, both through the inner SQLiteOpenHelper
  * subclass, which drops and rebuilds both tables when the file is first made or its version
  * changes. Writes go through addRow or insert, and lookups go through three query methods that
  * catch their errors and fall back to -1, an empty string or a partly filled map. A classification
@@ -56,40 +57,15 @@
 	public ApkClassificationProvider(Context context) {
 		// Opens the database at construction. A failure is only logged, which leaves database null
 		// and possibly the helper set, while mContext is still assigned.
-		try {
-			if (mApkClassificationHelper == null || database == null) {
-				mApkClassificationHelper = new ApkClassificationHelper(context);
-				database = mApkClassificationHelper.getWritableDatabase();
-				if (DEBUGGABLE) Log.i(TAG, " Database Created: " + database.toString());
-			}
-		} catch (SQLiteException e) {
-			Log.e(TAG, "Error in Creating Database");
-			e.printStackTrace();
-		} catch (Exception e) {
-			Log.e(TAG, "Unknown error occurred during Database creation");
-			e.printStackTrace();
-		}
+		openDatabase(context);
 
 		mContext = context;
 	}
 
 	/** Constructor of the class */
 	public ApkClassificationProvider() {
-		// Takes the same opening steps as the other constructor, but uses the context from
-		// getContext() and writes no creation log.
-		mContext = getContext();
-		try {
-			if (mApkClassificationHelper == null) {
-				mApkClassificationHelper = new ApkClassificationHelper(mContext);
-				database = mApkClassificationHelper.getWritableDatabase();
-			}
-		} catch (SQLiteException e) {
-			Log.e(TAG, "Error in Creating Database");
-			e.printStackTrace();
-		} catch (Exception e) {
-			Log.e(TAG, "Unknown error occurred during Database creation");
-			e.printStackTrace();
-		}
+		// Used when the system instantiates the provider. No context is attached yet, so the
+		// helper, database and mContext stay unset until onCreate.
 	}
 
 	/**
@@ -104,9 +80,32 @@
 		return mApkClassificationHelper;
 	}
 
+	/**
+	 * Creates the helper if there is none yet and opens the database with it. A failure is only
+	 * logged, which leaves database null.
+	 */
+	private void openDatabase(Context context) {
+		try {
+			if (mApkClassificationHelper == null) {
+				mApkClassificationHelper = new ApkClassificationHelper(context);
+			}
+			database = mApkClassificationHelper.getWritableDatabase();
+			if (DEBUGGABLE) Log.i(TAG, " Database Created: " + database.toString());
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Error in Creating Database");
+			e.printStackTrace();
+		} catch (Exception e) {
+			Log.e(TAG, "Unknown error occurred during Database creation");
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
+		// The context is attached by now, so the helper and database can be set up with it.
+		mContext = getContext();
 		mApkClassificationHelper = getDatabaseHelper();
+		openDatabase(mContext);
 		return true;
 	}
 
